The tab model can only be taken whole. It holds tabs, each with titled entries, but there is no way to ask it for the entries a user is looking for, so any search box over this content has to walk both levels itself.

Please let the root data be narrowed by a keyword on entry titles, ignoring case and surrounding blanks. Tabs keep their order, title and id, and tabs with no matching entry are left out. A null or blank keyword gives back the same data. The parsed lists and the JSON format must stay unchanged.

The model is two levels deep: the root holds CategoryBean tabs, and each tab holds DataBean entries with a title and a target string. What I can see around the lists is plain storage, with setList and setTitle simply assigning their argument. Nothing in that code answers a question about the content. Anyone who wants the entries matching some text has to loop over the tabs, loop over the entries inside each, and then rebuild a structure of the same shape if the result is to feed the same tabbed display.

That rebuilding is the awkward part. The comparison is one line, but a correct narrowed result also needs each tab's title and id carried over, emptied tabs dropped, and the parsed data left alone so that the search can be undone. The last point is easy to get wrong, because removing entries from the parsed lists appears to work until the user clears the keyword and finds the content gone. This knowledge belongs with the classes that define the two levels.

So I put one public method on the root, filterByTitle, which takes the keyword and returns a ZeriTabData. Returning the same type matters, since whatever already displays a ZeriTabData can display the narrowed one without learning a second shape. A flat list of matching DataBean objects would be shorter to write, but it loses which tab each entry belongs to, and an entry carries only its title and target, so a caller could not recover the tab afterwards.

Each level does its own share through a private helper. The tab knows how to copy itself with fewer entries, and the entry knows whether its title matches. Private is enough, because an enclosing class in Java can call the private methods of its nested classes. That keeps the public surface to a single name, and the helpers can rely on receiving a key that is already trimmed and lower-cased, so that work happens once per search instead of once per entry.

Take a root with a tab Festivals holding Spring Festival and Lantern Festival, and a tab Solar Terms holding Spring Equinox and Winter Solstice. Today there is nothing to pass a keyword to, and the caller is left with all four entries. With the new method, the keyword " spring " is reduced to "spring" and yields both tabs in their original order, the first with Spring Festival only and the second with Spring Equinox only. The keyword "lantern" yields a single tab, Festivals, with the one entry Lantern Festival, and Solar Terms is absent.

A null keyword, or one made only of blanks, means there is nothing to narrow by, and then the method returns this. I prefer that to a full copy: it costs nothing, it is what a cleared search box wants, and it keeps tabs that have no entries, which the ordinary matching path would drop. The consequence is that the result is sometimes the parsed object itself, so the method's comment has to say so. Otherwise someone may assume a fresh object every time and modify it.

When the keyword is real but nothing matches, the result is a new root whose list is empty, not null, so a caller can loop over it directly. The input side is less tidy. Gson leaves a field null when its key is missing from the JSON, and an array can contain a null element, so the loops skip null lists, null tabs and null entries. An entry whose title is null simply does not match. In the tab helper, null is the signal for no match, and the root turns that into leaving the tab out.

Case folding uses Locale.ROOT on both the keyword and the title. The default locale would make the answer depend on the device: under Turkish rules a capital I lower-cases to a dotless letter, so the keyword "i" would stop matching a title such as INDEX. Chinese titles have no case, so for them the folding changes nothing and the check is an ordinary substring test.

Only entry titles are compared. The target is kept as the raw string from the JSON, and a hit inside it would show the user an entry with no visible reason for being there, so I say in its comment that the search ignores it. I also leave the tab title out of the comparison: a keyword that happens to occur in a tab name would otherwise pull in every entry of that tab, which is the opposite of narrowing.

The stored forms are safe. Gson works from fields here and I add only methods, so the JSON read and written stays as it is. The serialVersionUID values are fixed explicitly, which means new methods do not disturb Java serialization either. The new lists are ArrayList instances, which are serializable, so a narrowed result can be passed along like a parsed one. The DataBean objects are shared between the two, so changing an entry through one shows in the other; copying them would buy little, but the comment should mention the sharing.

A test should pin down the two-tab example, including order, tab ids and tab titles, and then check that the source still holds all four entries. Beyond that I want a mixed-case keyword with blanks around it, a keyword found only in a target giving an empty list, null and blank keywords returning the same instance, and a root with a missing list, a tab with a missing list and an entry with a missing title, none of which may throw.

@@ -2,12 +2,15 @@
  * Gson model for a two-level list of tabs. The root holds CategoryBean tabs under the key list.
  * Each tab has a title, an id and its own list of DataBean entries, also under the key list, and
  * each entry has a title and a target string. All three classes are Serializable with fixed
- * serialVersionUID values.
+ * serialVersionUID values. The root can also be narrowed to the entries whose title contains a
+ * keyword, which leaves the parsed lists as they are.
  */
 package com.wz.platform.belnetor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,34 @@
 
     public void setList(List<CategoryBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows the tabs to the entries whose title contains the keyword, ignoring case and blanks
+     * around the keyword. Tabs keep their order, title and id; a tab without a match is left out.
+     * The parsed lists are not changed, but the result shares its DataBean objects with them.
+     *
+     * @param keyword text to look for; null or blank means no narrowing
+     * @return this object if there is no narrowing, otherwise a new one, with an empty list when
+     * nothing matches
+     */
+    public ZeriTabData filterByTitle(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return this;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<CategoryBean> tabs = new ArrayList<CategoryBean>();
+        if (list != null) {
+            for (CategoryBean tab : list) {
+                CategoryBean narrowed = tab == null ? null : tab.narrowTo(key);
+                if (narrowed != null) {
+                    tabs.add(narrowed);
+                }
+            }
+        }
+        ZeriTabData result = new ZeriTabData();
+        result.setList(tabs);
+        return result;
     }
 
     public static class CategoryBean implements Serializable {
@@ -75,13 +106,37 @@
             this.title = title;
         }
 
+        /**
+         * Copies this tab with only the entries whose title contains the key, which must be in
+         * lower case. Returns null when no entry matches.
+         */
+        private CategoryBean narrowTo(String key) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null && entry.titleContains(key)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            CategoryBean tab = new CategoryBean();
+            tab.setTitle(title);
+            tab.setId(id);
+            tab.setData(matches);
+            return tab;
+        }
+
         public static class DataBean implements Serializable {
             private static final long serialVersionUID = 1371080632203296914L;
             @SerializedName("title")
             @Expose
             private String title;//每一项的标题
             /**
-             * Kept as the raw string from JSON; nothing in this class parses it.
+             * Kept as the raw string from JSON; nothing in this class parses it, and narrowing by
+             * keyword does not look at it.
              */
             @SerializedName("target")
             @Expose
@@ -95,6 +150,13 @@
                 return title;
             }
 
+            /**
+             * The key must be in lower case; an entry without a title never matches.
+             */
+            private boolean titleContains(String key) {
+                return title != null && title.toLowerCase(Locale.ROOT).contains(key);
+            }
+
             public void setTarget(String target) {
                 this.target = target;
             }
